The session tests cover logging in, rejecting bad input, the menu's periodic check and logout, but several consequences go unchecked. Nothing shows that a login stores a session id, only the driver id and name. Nothing shows that a driver who mistypes the password can correct it on the same screen and get in. After the server drops the session, or after the driver logs out, nothing shows that relaunching the app lands on Login rather than the menu. Nothing shows that logout stops the menu's 15-second check. These cases should be pinned down.

The first test logs Juan in and then checks two stored values: the driver id "1" and the first name "Juan". It then relaunches through the launcher and expects the menu, because a session is stored. What makes the launcher pick the menu is probably the stored session id. The menu's periodic check and the logout test both send that id to the server. Yet this test never asserts that login stored it. The rejection test asserts the opposite, that the id is null after a wrong password. The positive case should be checked just as directly, with an assertNotNull on SPTaxista.getIdSesion. That needs a new static import next to the existing assertEquals, assertNull and assertTrue.

I do not assert the token as well. The logout test reads it with getToken and sends it back, but whether a value is always present on the test phone depends on the push setup. A check on it could fail for reasons that have nothing to do with the session.

The rejection test ends right after a wrong password. It waits for the "Usuario o contrasena incorrectos" toast, checks that the screen is still a Login and checks that no session id was stored. It never checks that the form still works. A login screen that stays blocked after a failed server reply, or that keeps a stale request state, would pass every assertion there. I want a separate test that repeats the wrong-password attempt, writes CLAVE_JUAN into txtClave, taps btnLogin again and waits for MenuTaxista. It then checks the stored driver id "1", a non-null session id and the greeting "Bienvenido Juan Perez Rojas", the same text the menu test reads from lblNombresApellidos.

I keep this as a new test rather than more lines at the end of the rejection test. That test's name promises rejections only, so a successful login there would blur what a failure means. The cost is repeating the launcher steps of encender, avanzar(3) and esperarPantalla(Login.class). Those three lines are already the established way to reach Login.

The forgotten-session test ends at Login with the toast msj_sesion_no_encontrada and a null session id. The first test shows that relaunching with a session goes to the menu, so the reverse case belongs here. With the session cleared, encender plus three seconds on the clock should stop at Login. If the redirect only changed screens and left something behind that the launcher reads, the relaunch would open a menu whose first check fails again. Checking the relaunch closes that gap.

In the current test the driver is already on a Login when it ends. That existing Login could satisfy the wait, so this check is probably weaker than its counterpart in the first test. It still catches a launcher that jumps to MenuTaxista.

Logout is covered by elConductorCierraSuSesion, which shows that the server answers "false" for the old session afterwards. It does not show that the phone stops asking. The back-button test shows the method for this. It sets the request state to "2", advances one full 15-second period and expects "2" to survive, because its comment says each check resets that state to 0. I apply the same method after logout. I log in, tap btnCerrarSesion, wait for Login and call seguir. In the back test, seguir is what destroys the menu. Here it probably lets the menu that logout finished be destroyed before the clock moves. Then I set "2", advance 15 seconds and assert "2". A timer that outlives logout would put the value back to "0", and the assertion would report it.

The same new logout test then relaunches. Logout clears the stored session, and the existing logout test asserts a null id. So encender followed by avanzar(3) should lead to Login, not to the menu that the first test reaches with a session stored.

One edge case matters for the timer check. A check left running after logout has no valid session any more. I do not know whether such a check still writes the request state before failing. If it fails early without writing, the "2" assertion would not catch it. The back test accepts the same limit, so I follow it rather than add a probe of the network side, such as a thread count. The existing bound of four from Telefono.hilosDeRed concerns leaked dispatcher threads, not running timers.

To sum up the expected values: after entrar, getIdSesion must be non-null where today nothing is asserted. After the corrected password, getIdConductor gives "1" and the greeting reads "Bienvenido Juan Perez Rojas". After logout and a 15-second advance, getEstadoSolicitud still gives "2". After either way of losing the session, a relaunch lands on Login. JUAN and CLAVE_JUAN stay as they are, since other test classes and Telefono log in with them, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.renrirex.taxitel.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		// scripts below are called with.
 		assertEquals("1", SPTaxista.getIdConductor(telefono.app));
 		assertEquals("Juan", SPTaxista.getNombres(telefono.app));
+		// The session id is what the menu's checks send, and what lets the launcher skip Login.
+		assertNotNull(SPTaxista.getIdSesion(telefono.app));
 
 		// Con la sesion guardada, el login pasa directo al menu
 		telefono.encender();
@@ -70,6 +73,27 @@
 	}
 
 	@Test
+	public void trasUnaClaveErradaElConductorCorrigeLaClaveYEntra() {
+		telefono.encender();
+		telefono.avanzar(3);
+		telefono.esperarPantalla(Login.class);
+
+		telefono.escribir(R.id.txtUsuario, JUAN);
+		telefono.escribir(R.id.txtClave, "otra");
+		telefono.tocar(R.id.btnLogin);
+		telefono.esperar(() -> ShadowToast.showedToast("Usuario o contrasena incorrectos"));
+
+		// The rejected attempt must leave the form usable: the same Login screen takes the
+		// corrected password and opens the menu with Juan's session stored.
+		telefono.escribir(R.id.txtClave, CLAVE_JUAN);
+		telefono.tocar(R.id.btnLogin);
+		telefono.esperarPantalla(MenuTaxista.class);
+		assertEquals("1", SPTaxista.getIdConductor(telefono.app));
+		assertNotNull(SPTaxista.getIdSesion(telefono.app));
+		assertEquals("Bienvenido Juan Perez Rojas", telefono.texto(R.id.lblNombresApellidos));
+	}
+
+	@Test
 	public void elMenuSaludaMuestraLaCalificacionYCierraLaSesionQueElServidorOlvido() throws Exception {
 		telefono.entrar(JUAN, CLAVE_JUAN);
 		assertEquals("Bienvenido Juan Perez Rojas", telefono.texto(R.id.lblNombresApellidos));
@@ -90,6 +114,11 @@
 		telefono.esperarPantalla(Login.class);
 		assertEquals(telefono.app.getString(R.string.msj_sesion_no_encontrada), ShadowToast.getTextOfLatestToast());
 		assertNull(SPTaxista.getIdSesion(telefono.app));
+
+		// With the session cleared, launching the app again stops at Login instead of the menu.
+		telefono.encender();
+		telefono.avanzar(3);
+		telefono.esperarPantalla(Login.class);
 	}
 
 	@Test
@@ -129,4 +158,22 @@
 		assertEquals("false", telefono.otroLado("ws_cond_verificarSesion", "idSesion", idSesion, "idConductor", "1",
 				"token", token).getString("success"));
 	}
+
+	@Test
+	public void trasCerrarSesionLaVerificacionSeDetieneYElLanzadorLlevaAlLogin() {
+		telefono.entrar(JUAN, CLAVE_JUAN);
+		telefono.tocar(R.id.btnCerrarSesion);
+		telefono.esperarPantalla(Login.class);
+		// seguir lets the menu that logout finished be destroyed before the clock moves.
+		telefono.seguir();
+		SPTaxista.setEstadoSolicitud(telefono.app, "2");
+		telefono.avanzar(15);
+		// A check still running from the closed menu would put the value back to 0.
+		assertEquals("2", SPTaxista.getEstadoSolicitud(telefono.app));
+
+		// Logout cleared the session, so the launcher now leads to Login and not to the menu.
+		telefono.encender();
+		telefono.avanzar(3);
+		telefono.esperarPantalla(Login.class);
+	}
 }
